WrapperParentRec holds the six 16-bit values of the wrapper parent record, but knows nothing of its binary layout. Whoever loads or saves one has to move each value separately and get the order right, and the loading and saving sides can drift apart unnoticed. Let the record load itself from and store itself to a byte buffer in one step, in the buffer's own byte order. It should state its length in bytes and tell whether its header is the usual pair. Too little room must leave record and buffer untouched. Existing accessors and clone results stay as they are.

The record is a plain holder today. Its constructor sets the header pair to 0x086a and 0 and starts the inner fields at 0, and everything after that, apart from clone, happens through one getter and one setter per value. Nothing in the class says that these values form a contiguous run of bytes, in which order they come, or how long that run is. The comment in the constructor calls the header a fixed pair, which is only a hint of a format.

That puts the layout in the hands of the callers. The chart saver writes the record ID, the zero field and fields one to four with six separate calls, and the chart parser fills the same six values through six setters. Both sides have to agree on order and width, and the compiler cannot help, because all six values are shorts. Swapping two of them compiles cleanly and produces a wrong record. The class that owns the values is the natural place for that knowledge.

I want one read operation and one write operation on the record, each covering the whole of it, and I want them next to each other so the order can be compared at a glance. ByteBuffer from the standard library fits well: it has relative short access, tracks its own position, and lets several records be taken from or put into one buffer in sequence. A pair of methods on raw byte arrays would need offset arithmetic and hand-made shifting for no gain. Taking the project's own stream types would tie a document class to the filter code, which I would rather avoid.

Byte order is the one real decision. I leave it to the buffer instead of forcing one inside the record. Setting the order on a buffer that somebody else owns would be a side effect that outlasts the call, and the class itself states no order. The cost is that ByteBuffer starts out big-endian, so a caller with little-endian data must set the order first. The comments on both methods therefore say that the buffer's order is used.

The header check makes a mistake there easy to spot. Take the twelve bytes 6A 08 00 00 01 00 02 00 03 00 04 00. Under the present lines a caller decodes six shorts and calls six setters to get them in. With readRecord on a little-endian buffer, recordID becomes 0x086a, zeroField 0, and the inner fields 1, 2, 3 and 4, and hasDefaultHeader returns true. On a buffer left big-endian, recordID becomes 0x6a08 and the first inner field 0x0100, and hasDefaultHeader returns false.

I considered having the read reject an unusual header outright. The setter for the zero field takes any short, and the parser hands over whatever header it has read, so a strict read would refuse data that can be stored in the record now. Keeping the values as they are and offering a separate question leaves that policy with the caller. The check compares both halves of the pair, since a correct ID with a nonzero second value is just as unusual.

Short buffers need care. Six relative reads without a check would fail partway: with eleven bytes left, five values would already be overwritten and the position moved by ten before the exception. So both methods compare remaining() with RECORD_LENGTH first and throw BufferUnderflowException or BufferOverflowException before touching anything. Exactly twelve bytes pass, since the comparison is strictly less than. These are the exceptions ByteBuffer itself uses for the same conditions, and being unchecked they need no throws clause.

The length is public because a caller has to allocate or slice a buffer of the right size; it works out to six values of two bytes, so twelve. The header defaults would now be needed in a third place, so I give them names and use those in the constructor, in clone and in the check. They stay private, as nobody outside has to know them once the question can be asked. A fresh record still holds 0x086a and 0, and writing it to a little-endian buffer gives 6A 08 followed by ten zero bytes.

Clone deserves a word. It resets the header to the constants on purpose, and its comment says that changes made through the setters do not reach a clone. That behaviour stays, but a header can now also arrive by reading, so the comment has to cover both routes. For example, a record read with ID 0x0001 writes 0x0001 back, while its clone writes 0x086a. I do not want to alter that here, because data labels are copied through this clone and saved output may depend on it.

Tests should pin the byte sequence in both byte orders, using distinct values in all six positions so that a swap shows up, and a round trip that includes a negative short. They should also cover two consecutive records in one buffer, and buffers of eleven bytes for each direction, checking that the position and the record's values are unchanged after the exception. One more case should fix the header question for a wrong ID and for a nonzero second value. Moving the saver and parser over to the new methods is separate work, and the byte order of their streams still has to be checked before that.

@@ -1,4 +1,8 @@
 package com.tf.cvchart.doc.rec;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import com.tf.cvchart.doc.Node;
 
@@ -8,6 +12,15 @@
  * 
  */
 public class WrapperParentRec extends Node {
+	
+	/** Length of the whole record in bytes: the header pair and the four inner fields, 2 bytes each. */
+	public static final int RECORD_LENGTH = 6 * 2;
+	
+	/** Usual first half of the header pair. */
+	private static final short DEFAULT_RECORD_ID = 0x086a;
+	
+	/** Usual second half of the header pair. */
+	private static final short DEFAULT_ZERO_FIELD = 0x0000;
 	
 	// 포맷이 batch형식을 가지고 있기때문에 반드시 두 변수가 같이 있어야 한다.
 	/** 본문에 해당하는 레코드 번호 및 레코드 존재여부를 가지고 있다. */
@@ -32,9 +45,9 @@
     /** 생성자 */
     public WrapperParentRec() {
     	// 반드시 값이 이미 설정되어 있어야 하는 변수들에 초기값을 설정한다.
-    	this.recordID = 0x086a;
+    	this.recordID = DEFAULT_RECORD_ID;
     	// recordID 0x086a and zeroField 0 form a fixed pair. All four inner fields start at 0.
-    	this.zeroField = 0x0000;
+    	this.zeroField = DEFAULT_ZERO_FIELD;
     	
     	this.field1 = 0x0000;
     	this.field2 = 0x0000;
@@ -47,10 +60,10 @@
 		// 복제할 새로운 객체를 만든다.
 		WrapperParentRec wrapperParentRec = new WrapperParentRec();
 		
-		// These are reset to the constants rather than copied, so changes made through the setters
-		// do not reach a clone.
-		wrapperParentRec.recordID = 0x086a;
-		wrapperParentRec.zeroField = 0x0000;
+		// These are reset to the constants rather than copied, so header values that were set through
+		// the setters or read from a buffer do not reach a clone.
+		wrapperParentRec.recordID = DEFAULT_RECORD_ID;
+		wrapperParentRec.zeroField = DEFAULT_ZERO_FIELD;
 		
 		wrapperParentRec.field1 = this.field1;
 		wrapperParentRec.field2 = this.field2;
@@ -60,6 +73,39 @@
 		return wrapperParentRec;
 	}
 
+
+	/**
+	 * Reads the whole record from the current position, in the byte order of the buffer.
+	 * Any header is accepted as it stands, see hasDefaultHeader().
+	 * If fewer than RECORD_LENGTH bytes remain, neither the record nor the buffer is changed.
+	 */
+	public final void readRecord(ByteBuffer buffer) {
+		if (buffer.remaining() < RECORD_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		this.recordID = buffer.getShort();
+		this.zeroField = buffer.getShort();
+		this.field1 = buffer.getShort();
+		this.field2 = buffer.getShort();
+		this.field3 = buffer.getShort();
+		this.field4 = buffer.getShort();
+	}
+
+	/**
+	 * Writes the whole record at the current position, in the byte order of the buffer.
+	 * If there is room for fewer than RECORD_LENGTH bytes, the buffer is not changed.
+	 */
+	public final void writeRecord(ByteBuffer buffer) {
+		if (buffer.remaining() < RECORD_LENGTH) {
+			throw new BufferOverflowException();
+		}
+		buffer.putShort(this.recordID);
+		buffer.putShort(this.zeroField);
+		buffer.putShort(this.field1);
+		buffer.putShort(this.field2);
+		buffer.putShort(this.field3);
+		buffer.putShort(this.field4);
+	}
 
 	/** getField1 */
 	public final short getField1()                   { return field1; }
@@ -94,4 +140,9 @@
 	/** setter - 주요(main) unknown */
 	public final void  setZeroField(short zeroField)  { this.zeroField = zeroField; }
 
+	/** Tells whether recordID and zeroField both hold the usual header values. */
+	public final boolean hasDefaultHeader() {
+		return recordID == DEFAULT_RECORD_ID && zeroField == DEFAULT_ZERO_FIELD;
+	}
+
 }
